When the saved/recent locations screen is replayed, it passes the selection list and edit-mode state through unchanged, even when they no longer fit the location list. A selection can still hold locations that are gone from the list, so later actions on the selection would touch entries the user cannot see. Edit mode can also stay on after the last location is gone, which leaves an edit screen with nothing to edit. Each replay should bring selection and edit mode back in line with the current locations.

Today `invoke` only casts the first argument to a `Composer` and forwards every stored field, plus that composer, to `SavedRecentLocationsKt.SavedRecentLocations`, except that the changed mask first gets its lowest bit set and is passed through `updateChangedFlags`. It applies no checks. The field comment says the same `selectedLocations` snapshot list object goes to every replay so that selection changes carry over from one composition to the next. That persistence causes the gap. The list outlives any single composition, but nothing ties its contents to `locations`. If an entry is selected and then leaves the location list, it stays selected. Whatever the composable does with the selection, such as bulk removal, would then act on an entry the user can no longer see.

Edit mode has a related gap. `editModeState` is forwarded as is. If `locations` is empty while edit mode is on, the composable is asked to draw an edit state over an empty list, and leaving that state probably depends on an edit action the user may no longer have a reason to press.

I want to fix both right before the forward call, because that is the single point every replay goes through. The alternative the code suggests is the constructor, but the field comment says the object is built once and replayed repeatedly against the same shared list. A check in the constructor would run once and miss anything that changes the selection afterwards. A check in `invoke` runs on every replay.

Writing to snapshot state during composition comes at a cost: each write invalidates readers and can trigger another pass. So I only want to write when something is actually wrong. For the selection, I first scan `selectedLocations` for any entry that `locations` does not contain, and call `retainAll(this.locations)` only if I find one. An empty selection returns at once. For edit mode, I only call `setValue(Boolean.FALSE)` when the list is empty and the current value equals `Boolean.TRUE`. `editModeState` is a raw `MutableState`, so I compare with `Boolean.TRUE.equals(...)` rather than casting. If the state probably holds a Boolean, as its name suggests, this behaves as expected. Any other value is left alone instead of failing. A replay that is already consistent therefore writes nothing, and the composable gets the same arguments as today. Membership uses `contains` on the stored list, so it relies on the location type's equality, the same equality the composable probably already relies on for its checked state.

Two examples. With `locations` holding A and B and `selectedLocations` holding A and C, the current code forwards a selection with both A and C. With the new lines the scan finds C and the selection shrinks to just A before the call. With `locations` empty and edit mode true, the current code forwards edit mode true. The new lines set it to false first. With `locations` holding A and B and a selection of just A, nothing is written under either version.

Beyond `invoke`, the class header comment has to say that replays now reconcile state before forwarding, and the `selectedLocations` comment has to say that entries not among `locations` are pruned. Otherwise both comments would describe a pure pass-through. The second-argument and changed-mask behaviour stay as they are, and so do all public field names and the constructor signature.

A test should pin down four cases. A stale entry is removed while the valid ones keep their order. A fully valid selection is never written to, which can be checked by observing snapshot writes. An empty list with edit mode on ends with edit mode off. A non-empty list leaves edit mode on untouched. A fifth case, where edit mode holds something other than `Boolean.TRUE` and the list is empty, should show the value unchanged.

@@ -2,7 +2,8 @@
  * Replays a SavedRecentLocations call. It stores the location list, the edit-mode and
  * GPS-permission state, the row callbacks, the add and edit actions and the selection list. On
  * invoke it passes them, with the given Composer, back to SavedRecentLocations and returns Unit.
- * The second invoke argument is ignored.
+ * Before each replay it drops selected entries that are no longer in the location list and turns
+ * edit mode off when the location list is empty. The second invoke argument is ignored.
  */
 package com.cylara.news.ui.locations;
 
@@ -30,7 +31,8 @@
     public final Function0 onEditClick;
     /**
      * The same snapshot list object is handed to every replay, so selection changes made during
-     * one composition are visible on the next.
+     * one composition are visible on the next. Entries that are no longer among {@link #locations}
+     * are pruned from it before each replay.
      */
     public final SnapshotStateList selectedLocations;
     public final int changed;
@@ -49,9 +51,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Removes selected entries that are no longer in {@link #locations}. The snapshot list is only
+     * written when something is actually stale, so an unchanged selection causes no extra
+     * recomposition.
+     */
+    private void dropStaleSelection() {
+        if (this.selectedLocations.isEmpty()) {
+            return;
+        }
+        boolean hasStale = false;
+        for (Object selected : this.selectedLocations) {
+            if (!this.locations.contains(selected)) {
+                hasStale = true;
+                break;
+            }
+        }
+        if (hasStale) {
+            this.selectedLocations.retainAll(this.locations);
+        }
+    }
+
+    /**
+     * Switches edit mode off once there is nothing left to edit. Values other than Boolean.TRUE
+     * are left untouched.
+     */
+    private void leaveEditModeWhenEmpty() {
+        if (this.locations.isEmpty() && Boolean.TRUE.equals(this.editModeState.getValue())) {
+            this.editModeState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        dropStaleSelection();
+        leaveEditModeWhenEmpty();
         // The stored mask has its lowest bit set before updateChangedFlags, so 0 is passed in as 1
         // and 8 as 9.
         SavedRecentLocationsKt.SavedRecentLocations(this.locations, this.editModeState, this.gpsPermissionState, this.onLocationClick, this.onRemoveClick, this.onCheckedChange, this.trailingContent, this.onAddClick, this.onEditClick, this.selectedLocations, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
